When the server answers 404 for an app link, the preload can only report an error. Whoever starts the app from a dead link therefore gets the same outcome as a failed connection, although asking again is unlikely to help and a link of unknown type already proceeds with the invalid placeholder. Let callers choose, when they create the preload, that a 404 counts as finished: ready with the placeholder, updater stopped, later loads ready at once. They should also be able to ask whether the link was missing. Other network errors and existing callers must behave as today.

The preload has two ways to end from the listener's point of view: `onReady` or `onError`. Today `onNetworkError` forwards its `_404` flag to `listener.onError` and does nothing else. The flag tells the listener what happened, but the feature itself draws no conclusion from it. It does not mark anything as settled and does not stop the updater, so a 404 leaves it in the same state as a dropped connection.

Those two cases deserve different treatment. A dropped connection is temporary, and trying again is the sensible answer. A 404 says the server has nothing under this id and type, so a repeated request will most likely end the same way. For a step that stands between the user and the app, treating a dead link as a blocking failure is harsh, because the app itself could start perfectly well without the link's data.

The class already accepts that idea in one case. In `load`, a link of type `UNKNOWN` has no request to make and is reported ready with the placeholder model, the one built with `false` and `-1` as its first arguments. So a consumer of `getData` already has to cope with an invalid model after `onReady`. Letting a missing link end the same way introduces no new kind of result, only a new route to an existing one.

I do not want to change this for everybody. The splash screen creates the feature with a config and an updater and passes `getData()` on when it ends the splash, and its error handling probably relies on being told about a 404. So the behaviour has to be a choice made at construction. The two-argument constructor stays and delegates with `MissingLinkPolicy.REPORT_ERROR`, which keeps the present path; a three-argument one takes the policy. I prefer a small enum to a boolean, since `CONTINUE_WITHOUT_DATA` at a call site explains itself and a bare `true` does not.

An alternative is to leave this to the listener: its `onError(true)` could simply move on with `getData()`. That works for a single caller, but the feature would still regard itself as unfinished. `loaded` would be false, the updater would not be stopped from here, and a further `load` would go to the updater again for a link known to be absent. The knowledge that the preload is over belongs where the updater is managed.

Another tempting shortcut is to set `loaded` on a 404. I decide against it, because the header ties that flag to a stored model, and afterwards nobody could tell a real answer from a missing one. A separate `linkMissing` field keeps the two outcomes apart, and `isLinkMissing()` exposes it. A caller who opts in loses the `onError(true)` signal, so without that accessor it could not tell the user that the link leads nowhere. The placeholder alone is not enough, since an `UNKNOWN` link yields one too.

Take a config with a known type under the new policy, and let the server answer 404. Under the present lines `onNetworkError(true)` calls `listener.onError(true)` and ends there. Under the new lines the condition holds, `linkMissing` becomes true, the listener receives `onReady()`, the updater is moved to stopped, and the method returns before the error call. `getData()` gives the placeholder and `isLinkMissing()` gives true. With `REPORT_ERROR` the same call still ends in `listener.onError(true)` and `isLinkMissing()` stays false.

For comparison, `onNetworkError(false)` fails the first half of the condition under either policy, so it reaches `listener.onError(false)` just as it does now. That matters: only the definite answer should let the app continue, while a user who is merely offline should still get the error and the chance to retry.

The ending itself is the same for success and for a missing link: tell the listener if there is one, then stop the updater. The order is deliberate according to the comment in `onLoadFinished`, so I move both steps into one private `finishPreload()` and call it from both callbacks instead of writing the sequence twice. For a successful load nothing shifts: `loaded` and the model are set first, then comes `onReady`, then `moveToStopped`.

The listener can be absent, because `onStop` drops it and a later `load` has to pass one again. If a 404 arrives in that gap, the flag is still set and only the notification is skipped. This is why `load` must check `linkMissing` next to `loaded`: the next call then takes the ready branch and tells the new listener at once, without using the stopped updater. Without that check, a second `load` would try to work with an updater that has already been stopped, and what that does would depend on `RequestUpdater`.

One consequence is that the outcome is final for the instance: a link that becomes available later is not picked up by the same object. I think that is right for something that preloads once at start, and a caller who wants retries keeps the default policy. Stopping from inside an error callback should be as safe as stopping from inside `onLoadFinished`, where it happens already, but it is still worth checking against the updater.

Tests should pin down four things with a fake updater. With the default constructor, a 404 yields `onError(true)` and no stop. With the new policy it yields `onReady` first and the stop second, and `isLinkMissing()` is true. A following `load` with a fresh listener reports ready and leaves the updater alone. A non-404 error under the new policy still yields `onError(false)` and leaves `isLinkMissing()` false. A successful load belongs there too, to guard the order in the shared ending. The header comment also needs a sentence on the new choice, since it describes how the feature ends.

@@ -3,6 +3,8 @@
  * callbacks and starts or resumes the updater. onLoadFinished stores the model, marks it loaded,
  * notifies the listener and stops the updater. Until then getData returns an invalid placeholder.
  * onStop drops the listener and pauses the updater, so a later load must pass a listener again.
+ * A 404 is reported as an error, unless the feature was created with CONTINUE_WITHOUT_DATA. Then it
+ * ends the preload like a finished load does, except that getData keeps returning the placeholder.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -14,12 +16,31 @@
 public final class AppLinksPreloadFeature implements Feature {
 
     /**
+     * What to do when the server answers 404 for the app link.
+     */
+    public enum MissingLinkPolicy {
+        /**
+         * The listener gets an error, as for any other network error.
+         */
+        REPORT_ERROR,
+        /**
+         * The listener is told the feature is ready and getData returns the invalid placeholder.
+         */
+        CONTINUE_WITHOUT_DATA
+    }
+
+    /**
      * Once true, load reports ready at once without touching the updater.
      */
     private boolean loaded;
+    /**
+     * Set by a 404 under CONTINUE_WITHOUT_DATA; from then on load reports ready at once as well.
+     */
+    private boolean linkMissing;
     private Listener listener;
     private AppLinksModel appLinksModel;
     private final AppLinkIntentParser.AppLinkConfig appLinkConfig;
+    private final MissingLinkPolicy missingLinkPolicy;
     private final Callbacks<AppLinksModel> updaterCallbacks;
     private final RequestUpdater<AppLinksModel> updater;
 
@@ -27,8 +48,17 @@
             AppLinkIntentParser.AppLinkConfig appLinkConfig,
             RequestUpdater<AppLinksModel> updater)
     {
+        this(appLinkConfig, updater, MissingLinkPolicy.REPORT_ERROR);
+    }
+
+    public AppLinksPreloadFeature(
+            AppLinkIntentParser.AppLinkConfig appLinkConfig,
+            RequestUpdater<AppLinksModel> updater,
+            MissingLinkPolicy missingLinkPolicy)
+    {
         this.appLinkConfig = appLinkConfig;
         this.updater = updater;
+        this.missingLinkPolicy = missingLinkPolicy;
         // event and tournament ids keep the model's default values
         this.appLinksModel = new AppLinksModel(false, -1, this.appLinkConfig.getId(), this.appLinkConfig.getType(), "", "", "");
 
@@ -41,13 +71,7 @@
             public void onLoadFinished(AppLinksModel data) {
                 loaded = true;
                 appLinksModel = data;
-
-                if (listener != null) {
-                    listener.onReady();
-                }
-
-                // Stopped only after the listener has been told the data is ready.
-                updater.moveToStopped();
+                finishPreload();
             }
 
             @Override
@@ -56,6 +80,12 @@
 
             @Override
             public void onNetworkError(boolean _404) {
+                if (_404 && missingLinkPolicy == MissingLinkPolicy.CONTINUE_WITHOUT_DATA) {
+                    linkMissing = true;
+                    finishPreload();
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(_404);
                 }
@@ -66,8 +96,8 @@
     @Override
     public void load(Listener listener) {
         // A link of type UNKNOWN has no request to make, so it is reported ready straight away
-        // with the placeholder model.
-        if (!this.loaded && AppLinksEntityType.UNKNOWN != this.appLinkConfig.getType()) {
+        // with the placeholder model. So is a link already known to be missing.
+        if (!this.loaded && !this.linkMissing && AppLinksEntityType.UNKNOWN != this.appLinkConfig.getType()) {
             this.listener = listener;
             // Callbacks are added here only for a fresh updater; if moveToStarted returns false,
             // the updater is resumed instead and the callbacks are added again.
@@ -101,4 +131,21 @@
     public AppLinksModel getData() {
         return appLinksModel;
     }
+
+    /**
+     * True once a 404 has ended the preload. Always false under REPORT_ERROR, where the listener
+     * gets the error instead.
+     */
+    public boolean isLinkMissing() {
+        return linkMissing;
+    }
+
+    private void finishPreload() {
+        if (this.listener != null) {
+            this.listener.onReady();
+        }
+
+        // Stopped only after the listener has been told the feature is ready.
+        this.updater.moveToStopped();
+    }
 }
